On the peak/valley analysis screen, the date can only be changed through the picker popup. Comparing one month or quarter with the one before it means reopening the popup for every step. Let the user swipe sideways on the date in the title bar instead: right for the previous period, left for the next. The step should match the range chosen for the pie chart: day, week, month, quarter or year. Swiping forward must never go past today. A plain tap must still open the picker, and a swipe must not open it.

The date area in the title bar has one listener today, the click listener set in `initListener`. The only code here that changes the date afterwards is the `onDateSet` callback in `selectDate`, which stores `currentDate` and writes the formatted date to `jfpgViewModel.time`. Moving to the neighbouring period therefore takes a whole trip through the popup, even when the user only wants last month next to this one.

The rest of the mechanism is already in place. The comments state that setting `time` triggers an observer that updates the title text and reloads every chart. A swipe therefore only has to compute a new `Date` and pass it through the same two assignments that the picker makes. I don't need a new loading path, and I don't want one, because the class comment says that input only writes LiveData values.

To keep both entry points identical, I move those two assignments into `changeDate` and call it from the picker callback and from the swipe. If the swipe only wrote `time`, the title would move on while `currentDate` stayed behind, and the next picker would open on the wrong day. With one function, the picker always opens on the date that the user last swiped to or picked.

I put the gesture on `title_toolbar_with_date_date_ll` and not on the charts. The charts probably handle drags themselves, for rotating or scrolling, and a second meaning for the same movement would be confusing. Previous and next buttons would be easier to discover, but they need a layout change, and this title bar is probably shared with other screens. The date is also the thing being changed, so swiping on it is a reasonable place to look.

The step length follows `pieDateType`. A fixed step of one day would be nearly useless when the pie shows a quarter or a year, since most swipes would stay inside the same period. I map "week" to seven days, "mon" to one month, "season" to three months and "year" to one year. Everything else, including "day" and a value that has not been set yet, moves by one day. These are meant to be the same codes that the range buttons write, so a renamed code would have to be changed in both places.

For detection I use a small touch listener that remembers the raw start position on `ACTION_DOWN` and compares it on `ACTION_UP`. `GestureDetector` would also work, but its fling callback depends on velocity, so a slow and deliberate drag would be missed. A swipe counts when the horizontal distance is at least 40 dp and larger than the vertical distance. Anything else returns false, so the view goes on to handle it as it does now, and a tap still reaches the click listener.

Returning true on `ACTION_UP` needs some care. The view has already seen `ACTION_DOWN`, so if it never receives an ending event it can stay drawn as pressed. I send it a copy of the event with the action set to `ACTION_CANCEL` and then recycle the copy. That clears the pressed state without performing a click, so the popup does not open after a swipe.

Take the "mon" range with `currentDate` on 2024-05-20 and a 60 dp drag to the right that ends inside the date area. Under the present lines only the click listener is there, so the release counts as a click and the date stays 2024-05-20 until something is picked in the popup. Under the new lines the horizontal distance is positive, so `stepDate` receives -1, subtracts one month and hands 2024-04-20 to `changeDate`. The title and the charts then follow through the `time` observer.

Going forward needs a limit, because there is no energy data for days that have not happened yet. Simply refusing a step that lands after today would be wrong, though. Suppose today is 2024-05-10, the range is "season" and `currentDate` is 2024-03-31. Three months later is 2024-06-30, which is in the future, yet the current quarter has already begun and is worth showing. So the target is cut back to now, and the screen shows 2024-05-10.

A second swipe to the left in that state must do nothing. The target is again later than now and is cut back to now, which formats to the same day as `currentDate`, so `stepDate` returns before it writes `time`. Without that comparison, every extra swipe would reload all charts for an unchanged date. If the picker allows a future date, which I would have to check, a forward swipe from there keeps that date and does not jump back to today.

Month lengths are left to `Calendar.add`, which pins the day to the last valid one. One month back from 2024-03-31 gives 2024-02-29, and a forward step from there gives 2024-03-29, not the 31st. The period is still correct, only the day inside it drifts. I accept that, because remembering the original day would need extra state that the picker would also have to reset.

`currentDate` starts out null, and its comment says that `initData` seeds it with the current time. The picker dereferences it with `!!`, while `stepDate` simply returns when it is null, since ignoring an early swipe is harmless. One limitation comes with that seed. If the activity is recreated while the view model keeps an older `time`, the first swipe counts from the current time, just as the picker then opens there. The title still shows the date that is actually loaded, so I leave the seeding alone.

Existing callers are not affected. `ApplicationFragment` refers to the activity by its class, and `EcasAnalysisTest` opens it the same way. The constructor, the intent and the public methods stay as they are. The one behaviour that changes for users is that a sideways drag of 40 dp or more on the date used to count as a tap when it ended inside the view, and now it moves the date.

A test should send touch events to the date area and check `time` afterwards. The cases worth pinning down are a right swipe for each range code, a left swipe that is cut back to today, and a further left swipe that leaves `time` unwritten. It should also check that a tap and a mostly vertical drag leave the date alone, and that a swipe does not open the popup. Picking a date and then swiping should count from the picked date, which covers the shared `changeDate`.

@@ -1,7 +1,8 @@
 /*
  * Shows peak, flat and valley energy analysis as a pie chart, a range bar chart and a day/month
- * bar chart, all fed from JFPGViewModel LiveData. Clicks and the date picker only write LiveData
- * values (time, pieDateType, barDateType). Observers on those values start the loads, and
+ * bar chart, all fed from JFPGViewModel LiveData. Clicks, swipes on the title date and the date
+ * picker only write LiveData values (time, pieDateType, barDateType). Observers on those values
+ * start the loads, and
  * observers on the results (pieData, pieEntity, barYVals, bar2YVals) draw the charts and legends.
  * initView must assign jfpgViewModel before initData or widgetClick use it, since both dereference
  * the lateinit field.
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.PopupWindow
@@ -24,13 +26,15 @@
 import com.ke.enterprise.viewmodel.JFPGViewModel
 import ke.core.activity.BaseActivity
 import kotlinx.android.synthetic.main.activity_peak_valley_analysis.*
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class EcasPeakValleyActivity : BaseActivity(R.layout.activity_peak_valley_analysis) {
     private lateinit var jfpgViewModel: JFPGViewModel
     /**
      * Null until initData seeds it with the current time; selectDate dereferences it with !!, so
-     * opening the picker before initData throws.
+     * opening the picker before initData throws. stepDate ignores swipes while it is null.
      */
     private var currentDate: Date? = null
     /**
@@ -39,6 +43,19 @@
      */
     private val pieTypeList: ArrayList<TextView> = ArrayList()
     private val dateTypeList: ArrayList<Button> = ArrayList()
+
+    /**
+     * Screen position where the current touch on the title date began.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    companion object {
+        /**
+         * Shortest horizontal movement, in dp, that counts as a swipe on the title date.
+         */
+        private const val SWIPE_MIN_DP = 40
+    }
 
     override fun initConfig() {
         setTitleViewID(R.id.peak_valley_analysis_title)
@@ -96,6 +113,8 @@
     override fun initListener() {
         title_toolbar_with_date_back_rl.setOnClickListener(this)
         title_toolbar_with_date_date_ll.setOnClickListener(this)
+        // Swipes are consumed here; taps fall through to the click listener above.
+        title_toolbar_with_date_date_ll.setOnTouchListener { v, event -> onDateTouch(v, event) }
         peak_valley_pie_day.setOnClickListener(this)
         peak_valley_pie_week.setOnClickListener(this)
         peak_valley_pie_month.setOnClickListener(this)
@@ -259,16 +278,83 @@
     }
 
     /**
+     * 左右滑动日期: right goes to the previous period, left to the next. Returns true only for a
+     * finished swipe, so that every other touch is handled by the view as usual.
+     */
+    private fun onDateTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    // The view has seen the down event, so it needs a cancel to drop its pressed
+                    // state without performing a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+
+                    stepDate(if (dx > 0) -1 else 1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the date by one period of the pie chart's range, back for -1 and forward for 1. A
+     * forward step that would pass today stops at today.
+     */
+    private fun stepDate(direction: Int) {
+        val current = currentDate ?: return
+        val now = Date()
+
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        when (jfpgViewModel.pieDateType.value) {
+            "week" -> calendar.add(Calendar.DAY_OF_MONTH, 7 * direction)
+            "mon" -> calendar.add(Calendar.MONTH, direction)
+            "season" -> calendar.add(Calendar.MONTH, 3 * direction)
+            "year" -> calendar.add(Calendar.YEAR, direction)
+            else -> calendar.add(Calendar.DAY_OF_MONTH, direction)
+        }
+
+        var target = calendar.time
+        if (direction > 0 && target.after(now)) {
+            target = if (current.before(now)) now else current
+        }
+
+        // Already on the last possible day: nothing to reload.
+        if (MyUtils.ymdFormatter.format(target) == MyUtils.ymdFormatter.format(current)) {
+            return
+        }
+        changeDate(target)
+    }
+
+    /**
+     * 切换日期
+     */
+    private fun changeDate(date: Date) {
+        // Stored so the next picker or swipe starts from the last chosen date.
+        currentDate = date
+        // Setting time triggers its observer, which updates the title text and reloads every
+        // chart.
+        jfpgViewModel.time.value = MyUtils.ymdFormatter.format(date)
+    }
+
+    /**
      * 选择日期
      */
     private fun selectDate() {
         val listener = object : PopupDatePickerNew.MyOnDateSetListener {
             override fun onDateSet(date: Date, dateType: String) {
-                // Stored so the next picker opens on the last chosen date.
-                currentDate = date
-                // Setting time triggers its observer, which updates the title text and reloads
-                // every chart.
-                jfpgViewModel.time.value = MyUtils.ymdFormatter.format(date)
+                changeDate(date)
             }
         }
 
